The agenda screen loses the visitor's filters whenever its data is reloaded. After the background refresh brings in a newer copy of the conference, every spinner jumps back to its first entry. The same happens when the activity is recreated, for example on rotation, so someone who narrowed the list to one day and one zone has to pick both again.

The chosen type, day and zone should survive both cases, and the list should show the events for those filters straight away. If a chosen value no longer exists in the new data, that filter should quietly fall back to its first entry.

Each call to zaladujDane rebuilds the three spinner arrays, the type and day ones from the stored conference and the zone one from the Strefa enum. It gives the ListView an AdapterZdarzen holding every event, attaches the shared listener to each spinner and then calls setSelectedIndex(0) on all three. pobranoKonferencje calls zaladujDane again whenever a fresh copy of the current conference arrives. The result is that whatever the user had chosen is thrown away. onCreate also rebuilds everything from scratch, and the selection lives only inside the NiceSpinner views, so recreating the activity loses it too.

I want to remember the chosen values, not the indices. The arrays are rebuilt from new data, and a position is not stable across that. A new day can sort in front of the old one, and a type can appear or vanish, so index 2 may mean a different day after a refresh. I will keep three String fields, wybranyTyp, wybranyDzien and wybranaStrefa, each starting at "-". The listener writes them from the arrays and the selected indices, which are the same three lookups it does today. zaladujDane then looks each value up in its new array and selects that position. If the value is gone, it uses position 0, the same fallback as today.

For recreation, the natural fit is onSaveInstanceState. It writes the three strings into the Bundle, and onCreate reads them back, defaulting to "-", before it calls zaladujDane. This is transient instance state, not a setting or a stored conference, so nothing on disk or on the server is affected. I am not using the settings store behind DataMgr, because that would make the filters persist across app launches, which is more than the task asks for.

The filtering loop now lives inside the anonymous listener. zaladujDane needs to run it too, so the list matches the restored filters right after a reload. I will move the loop into a private method, pokazPrzefiltrowane, which takes the ListView. The listener stores the three values and calls it, and so does the end of zaladujDane. The match rules stay exactly as they are: "-" or an equal type name, the "strefa:" tag from Strefa.getTagPoNazwie, and a start string that begins with the day key. The debug println moves along with the loop.

Ordering matters. The spinner views are the same objects on every reload, so the listener from the previous zaladujDane is still attached while the new one is being set up. I am not sure whether NiceSpinner.setSelectedIndex notifies the listener; probably it does not. If it did, a spurious call could read the other spinners' stale positions against the new arrays and overwrite the remembered values. To avoid depending on that, I first compute all three positions, then set them, and only then assign the fields from the arrays at those computed positions. After that I attach the listener and filter once. Any notification fired while the indices are being set gets overwritten, and the final filtering pass uses values I control. The comment above that block describes the old set-to-zero behaviour and has to be rewritten. The zaladujDane javadoc also gets a sentence saying that selections survive a reload.

The lookup is a small static helper, indeksWartosci. It uses Arrays.asList(tablica).indexOf(wartosc) and maps -1 to 0, which needs an import of java.util.Arrays. The arrays are never empty. The day and zone arrays always start with "-", and getTablicaNazw always adds "-" to the types, so position 0 always exists.

There is one subtle difference for types. getTablicaNazw sorts "-" in with the names, so it is not guaranteed to sit at position 0. Today the first load selects index 0, whatever it holds. Now the default wybranyTyp is "-", which is always present, so the type spinner starts on "-" wherever it sorted. For ordinary names starting with letters or digits that is still position 0, so nothing visible changes. In the odd case where a name sorts before '-', the screen now starts unfiltered, which is what "-" is meant to mean.

Here is one example. Suppose the user picks zone "Strefa ECS" and day "2019-06-04", and a resume more than 60000 ms after the last fetch brings in a matching conference. Today zaladujDane resets all three spinners to index 0, and the list adapter is filled with every event. With the new code the zone spinner lands on the position of "Strefa ECS", which stays fixed because zones come from the enum. The day spinner lands wherever "2019-06-04" sorts among the new days. The list shows only events tagged "strefa:StrefaECS" whose start begins with that day. If the refreshed conference no longer has any event on 2019-06-04, that day is missing from tablicaDat. The day spinner then falls back to index 0, which is "-", and wybranyDzien becomes "-", so the day filter is dropped while the zone filter stays.

The second example is rotation while "Strefa Delegatów" is selected. Today the recreated activity shows every event, with "-" in each spinner. Afterwards the Bundle carries "Strefa Delegatów" through, onCreate restores it, and the list comes back filtered to that zone.

A test should check four things. The same value stays selected when it has moved to a different position in the rebuilt array. A missing value falls back to index 0 and updates the field. The list contents after a reload match the restored filters. The three values round-trip through onSaveInstanceState into a new instance.

@@ -22,6 +22,7 @@
 import com.cydero.treevent.widok.adapter.AdapterZdarzen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -49,15 +50,37 @@
     String[] tablicaDat;
     String[] tablicaStref;
 
+    /**
+     * Values chosen in the three spinners; zaladujDane re-selects them after a refresh or after
+     * the activity is recreated. "-" stands for no filter.
+     */
+    String wybranyTyp = "-";
+    String wybranyDzien = "-";
+    String wybranaStrefa = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wybranyTyp = savedInstanceState.getString("wybranyTyp", "-");
+            wybranyDzien = savedInstanceState.getString("wybranyDzien", "-");
+            wybranaStrefa = savedInstanceState.getString("wybranaStrefa", "-");
+        }
         zaladujDane();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wybranyTyp", wybranyTyp);
+        outState.putString("wybranyDzien", wybranyDzien);
+        outState.putString("wybranaStrefa", wybranaStrefa);
+    }
+
     /**
      * Can run more than once: after a refresh it rebuilds every adapter and listener, and the
-     * listener reads the array fields at selection time, so it sees the latest ones.
+     * listener reads the array fields at selection time, so it sees the latest ones. The values
+     * chosen before the reload stay selected as long as they still exist in the new arrays.
      */
     private void zaladujDane() {
         final ListView lvZdarzenia = findViewById(R.id.lvZdarzenia);
@@ -119,28 +142,10 @@
         final AdapterView.OnItemSelectedListener sluchaczWyboru = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View widok, int pozycja, long id) {
-                String typ = tablicaTypowZdarzen[sTypZdarzenia.getSelectedIndex()];
-                String dzien = tablicaDat[sData.getSelectedIndex()];
-                String strefa = tablicaStref[sSciezka.getSelectedIndex()];
-                System.out.println("Data: " + dzien + ", strefa: " + strefa + ", typ: " + typ);
-                List<ZdarzenieTransfer> lstZdarzen = new LinkedList<>();
-                // "-" oznacza brak filtra dla danego kryterium
-                for (ZdarzenieTransfer zdarzenie : DataMgr.getInstance().getKonferencja(AgendaActivity.this).getZdarzenia()) {
-                    // An event passes when each criterion is "-" or matches. Type matches by name,
-                    // zone by the event having the tag "strefa:" plus that zone's tag, and day by
-                    // the start beginning with the chosen key. With zone "Strefa ECS" only events
-                    // tagged "strefa:StrefaECS" remain; events without a start drop out once a day
-                    // is chosen.
-                    if ((typ.equals("-") || typ.equals(zdarzenie.getTyp().getNazwa()))
-                            && (strefa.equals("-") || zdarzenie.getTagi().contains(Strefa.getTagPoNazwie(strefa)))
-                            && (dzien.equals("-") || (zdarzenie.getRozpoczecie() != null && zdarzenie.getRozpoczecie().startsWith(dzien)))) {
-                        lstZdarzen.add(zdarzenie);
-                    }
-                }
-
-                final ZdarzenieTransfer[] nowaTablica = lstZdarzen.toArray(new ZdarzenieTransfer[lstZdarzen.size()]);
-                listAdapter = new AdapterZdarzen(AgendaActivity.this, R.layout.element_konferencja, nowaTablica);
-                lvZdarzenia.setAdapter(listAdapter);
+                wybranyTyp = tablicaTypowZdarzen[sTypZdarzenia.getSelectedIndex()];
+                wybranyDzien = tablicaDat[sData.getSelectedIndex()];
+                wybranaStrefa = tablicaStref[sSciezka.getSelectedIndex()];
+                pokazPrzefiltrowane(lvZdarzenia);
             }
 
             @Override
@@ -148,16 +153,60 @@
             }
         };
 
-        // Each spinner gets the listener before being set to index 0, which is "-" for days and
-        // zones.
+        // Each spinner is set to the position of the value chosen before the reload, or to index 0
+        // when that value is gone, which is "-" for days and zones. The fields are then taken from
+        // those positions, the listener is attached and the list is filtered once, so the list
+        // always matches the restored filters.
+        final int indeksTypu = indeksWartosci(tablicaTypowZdarzen, wybranyTyp);
+        final int indeksDnia = indeksWartosci(tablicaDat, wybranyDzien);
+        final int indeksStrefy = indeksWartosci(tablicaStref, wybranaStrefa);
+        sTypZdarzenia.setSelectedIndex(indeksTypu);
+        sData.setSelectedIndex(indeksDnia);
+        sSciezka.setSelectedIndex(indeksStrefy);
+        wybranyTyp = tablicaTypowZdarzen[indeksTypu];
+        wybranyDzien = tablicaDat[indeksDnia];
+        wybranaStrefa = tablicaStref[indeksStrefy];
+
         sTypZdarzenia.setOnItemSelectedListener(sluchaczWyboru);
-        sTypZdarzenia.setSelectedIndex(0);
-
         sData.setOnItemSelectedListener(sluchaczWyboru);
-        sData.setSelectedIndex(0);
-
         sSciezka.setOnItemSelectedListener(sluchaczWyboru);
-        sSciezka.setSelectedIndex(0);
+        pokazPrzefiltrowane(lvZdarzenia);
+    }
+
+    /**
+     * Returns the position of wartosc in tablica, or 0 when it is not there.
+     */
+    private static int indeksWartosci(final String[] tablica, final String wartosc) {
+        final int indeks = Arrays.asList(tablica).indexOf(wartosc);
+        return indeks < 0 ? 0 : indeks;
+    }
+
+    /**
+     * Fills the list with the stored conference's events that pass the three chosen filters.
+     */
+    private void pokazPrzefiltrowane(final ListView lvZdarzenia) {
+        final String typ = wybranyTyp;
+        final String dzien = wybranyDzien;
+        final String strefa = wybranaStrefa;
+        System.out.println("Data: " + dzien + ", strefa: " + strefa + ", typ: " + typ);
+        List<ZdarzenieTransfer> lstZdarzen = new LinkedList<>();
+        // "-" oznacza brak filtra dla danego kryterium
+        for (ZdarzenieTransfer zdarzenie : DataMgr.getInstance().getKonferencja(this).getZdarzenia()) {
+            // An event passes when each criterion is "-" or matches. Type matches by name,
+            // zone by the event having the tag "strefa:" plus that zone's tag, and day by
+            // the start beginning with the chosen key. With zone "Strefa ECS" only events
+            // tagged "strefa:StrefaECS" remain; events without a start drop out once a day
+            // is chosen.
+            if ((typ.equals("-") || typ.equals(zdarzenie.getTyp().getNazwa()))
+                    && (strefa.equals("-") || zdarzenie.getTagi().contains(Strefa.getTagPoNazwie(strefa)))
+                    && (dzien.equals("-") || (zdarzenie.getRozpoczecie() != null && zdarzenie.getRozpoczecie().startsWith(dzien)))) {
+                lstZdarzen.add(zdarzenie);
+            }
+        }
+
+        final ZdarzenieTransfer[] nowaTablica = lstZdarzen.toArray(new ZdarzenieTransfer[lstZdarzen.size()]);
+        listAdapter = new AdapterZdarzen(this, R.layout.element_konferencja, nowaTablica);
+        lvZdarzenia.setAdapter(listAdapter);
     }
 
     /**
